The add-domain dialog misses platforms that are already registered when the user types a host name that resolves to a different one, such as a short name. A second add with the same short name and port is not recognised. Such an add should be rejected if the platform name is unchanged, and should replace the old entry if it differs, so that no platform is registered twice.

The duplicate check in verifyChanges and the value left behind for save use two different keys. The check calls getDomain with m_sHostName as the user typed it, together with the port. Further down, once the check has passed, m_sHostName is overwritten with the connection's getResolvedHostName, and save registers the domain after that. Entries added through this dialog therefore sit under the resolved name, while the next verification asks for the typed one. Whenever the two differ, m_existingDomain stays null and neither the rejection nor the replacement can happen.

Take a user who types alpha with port 5001, where alpha resolves to alpha.lab. The first add is registered under alpha.lab and 5001. If the user opens the dialog again and types alpha, the present lookup asks for alpha and 5001, finds nothing, and verification passes, so save registers alpha.lab a second time without removing anything. With the resolved name consulted as well, the second attempt finds the alpha.lab entry. If its description equals the live platform name the add is rejected, and if it differs the entry is kept in m_existingDomain for save to replace. A user who types alpha.lab directly gets the same answer as today, because the first lookup already succeeds.

The simplest-looking cure is to move the assignment of m_sHostName above the lookup, but I don't want that. It would change the bean's host name even when the add is then rejected, whereas today the typed value survives a rejection. It would also stop finding an entry stored under the typed name, which could exist if something other than this dialog registers domains. I prefer to hold the resolved name in a local, try the typed name first, and fall back to the resolved one only when that finds nothing. Everything found today is still found, and the extra lookup only matters where the present code comes back with null.

When typed and resolved names are equal, the fallback repeats a lookup that has just failed, which is harmless. One narrow case remains: if separate entries exist under both names, only the typed one is considered, exactly as now. Handling two old entries would mean save removing more than one, and that goes beyond this problem. The connection has already succeeded by the time the resolved name is read, and the same local then feeds the final assignment, so the name checked and the name registered cannot drift apart. The class comment should also say that both names count.

A test should pin down an entry stored under the resolved name while the typed name differs: an equal description must raise IllegalUserDataException and leave the typed host name in place, and a different description must let verification pass with that entry removed on save. A further case with no entry under either name should still pass and register the resolved name.

@@ -2,8 +2,9 @@
  * Backs an add-domain dialog whose panel edits a host name and port; load defaults these to empty
  * and 5001. A VerifyConnection action test-connects and shows the outcome. verifyChanges connects
  * again, rejecting failed connections and a platform already registered under the same host and
- * port. save then registers the domain in the user context, first removing any entry found for
- * that host and port. setDomainList and setUTM must be called before verification or saving.
+ * port, where the host may match either as typed or as resolved by the connection. save then
+ * registers the domain in the user context under the resolved host name, first removing any entry
+ * found by that check. setDomainList and setUTM must be called before verification or saving.
  */
 package com.ibm.able.jas.console;
 
@@ -67,7 +68,16 @@
 
 		// Check for the case where this combination of hostname and port has been added to aha before
 		// If so, throw an exception if the platform name has been previously stored
-		m_existingDomain = m_ahaUserContext.getDomain(m_sHostName, Integer.toString(m_iPortNumber));
+		// Domains are saved under the resolved host name, which need not be the name typed into
+		// the panel. When nothing is stored under the typed name, look for the resolved one too.
+		String portNumber = Integer.toString(m_iPortNumber);
+		String resolvedHostName = newConnection.getResolvedHostName();
+		m_existingDomain = m_ahaUserContext.getDomain(m_sHostName, portNumber);
+		if (m_existingDomain == null)
+		{
+			m_existingDomain = m_ahaUserContext.getDomain(resolvedHostName, portNumber);
+		}
+
 		// A stored entry whose description differs from the live platform name is kept in
 		// m_existingDomain so save replaces it; an identical name is rejected.
 		if (m_existingDomain != null)
@@ -83,7 +93,7 @@
         // the resolved one.
         aps = newConnection.getAPSImpl();
 		apsImplURL = newConnection.getPlatformURL();
-        m_sHostName = newConnection.getResolvedHostName();
+        m_sHostName = resolvedHostName;
 
 		return; 
 	}
